Copying a book file to external storage and opening an entry of the book archive both leave file handles open when something goes wrong. A failed read or write during the copy skips the manual close calls, and a missing archive entry leaves the archive open. Both methods should release what they opened on every failure path. What they return and log should stay the same.

Today `copyToExternalStorage` opens the source stream, creates a `FileOutputStream`, copies in a loop and then calls `out.close()` and `in.close()` by hand as the last two statements of the try block. Those closes only run when everything before them succeeds. If `in.read` or `out.write` throws, for example because the disk fills up, control jumps straight to the catch. The catch only logs, so both streams stay open until the garbage collector finalizes them. The same happens if `out.close()` itself throws: `in` is never closed. This is the old manual-close idiom, and its flaw is that the release sits on the happy path only.

`openZipStream` has the same kind of gap. It opens a `ZipFile` on book.zip and hands back an entry stream. When the entry does not exist, `zip.getEntry` returns null and `getInputStream(null)` throws. The catch logs and returns null, and the archive it just opened is never closed. On success the archive has to stay open, because the returned stream reads from it, so try-with-resources cannot wrap it here. What I can do is close it in the failure branch.

For the copy I use try-with-resources over both streams. The open input stream is bound to a new resource variable `source` rather than being named directly in the resource list, since that form only arrived with Java 9 and this Android code probably targets an older language level. Resources close in reverse order, so the output stream closes first and the input second, on every path. Any `IOException` from closing lands in the same catch and logs the same "copyToExternalStorage" message. The `getFile` and `mkdirs` calls move just ahead of the try so that `file` can be used in the resource declaration. Neither throws `IOException`, so which exceptions are caught is unchanged. For the archive, `zip` is declared before the try. In the catch, if it was opened, it is closed quietly before returning null. A failing close must not replace the original failure, which has already been logged.

Take `copyToExternalStorage(context, "doc.pdf")` with a write that fails partway. Now the method logs the `IOException` and leaves both the asset stream and the output file open. Afterwards it logs the same text, and both are closed before the method returns. With `openZipStream("img/missing.png")`, today the result is a logged `NullPointerException`, a null return and an open `ZipFile`. Afterwards the log and the null are the same, and the archive is closed. A caller passing an existing entry still gets a live stream.

A test should check three things. A copy that fails on write still returns normally and leaves no handle on the source. A successful copy produces an identical file. A missing archive entry returns null without keeping book.zip open, while an existing entry still reads fully.

@@ -65,11 +65,18 @@
 	 * Opens an entry of the book's archive, book.zip in the book's folder.
 	 */
 	public InputStream openZipStream(String path) {
+		ZipFile zip = null;
 		try {
-			ZipFile zip = new ZipFile(resolve("book.zip"));
+			zip = new ZipFile(resolve("book.zip"));
 			return zip.getInputStream(zip.getEntry(path.trim()));
 		} catch (Exception e) {
 			Logger.log("ImageLoader", "openZipStream", e.toString());
+			if (zip != null) {
+				try {
+					zip.close();
+				} catch (IOException ignored) {
+				}
+			}
 			return null;
 		}
 	}
@@ -88,15 +95,12 @@
 		InputStream in = AppConfig.readFromFiles ? openStream(name) : openStream(context, name);
 		if (in == null)
 			return;
-		try {
-			File file = getFile(context, name);
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
+		File file = getFile(context, name);
+		file.getParentFile().mkdirs();
+		try (InputStream source = in; OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;)
+			for (int n; (n = source.read(buffer)) > 0;)
 				out.write(buffer, 0, n);
-			out.close();
-			in.close();
 		} catch (IOException e) {
 			Logger.log("ImageLoader", "copyToExternalStorage", e.toString());
 		}
